Dashboard widgets give no feedback while their data is being fetched or when fetching fails. Every widget's call to the Core Services runs inside the request that draws the dashboard or handles the click, so the page stays frozen until all widgets are loaded. A widget whose data cannot be read is only logged on the server and is left empty, which the user cannot tell apart from "no data".

Wanted: each widget shows as busy while its data loads, and the dashboard appears before the data arrives. When loading fails, the widget tells the user so. The widget must still receive null in that case.

Today `refresh` publishes an event on the widget's desktop queue. The listener subscribed in `doAfterCompose` calls `loadWidgetData` directly. That method builds the URI and appends the session's selected tags. It then calls `CoreRestClient.getInstance().get(...)` and hands the result to `setWidgetData`. All of this happens in the same server request that published the event. For the first load, that request is the one that composes the dashboard, and `doAfterCompose` ends with `refresh()`. So the browser receives nothing until every widget's REST call has returned. ZK only sends the response once the request is finished, so a busy mask shown in that request would never be seen on its own.

The second gap is the failure path. A `RestException` is logged with the widget's name and view id, and `setWidgetData(null)` is called. A subclass can only render null as an empty widget. The user has no way to know that the Core Services could not be reached, as opposed to there simply being nothing to list.

The usual ZK answer to the first problem is the echo pattern. I show a busy mask on the component, then echo an event to that same component. The current response carries the mask to the browser, and the browser sends the echoed event back. The slow work runs in that follow-up request, and at its end the mask is lifted. The desktop queue stays in place, because other parts of the dashboard probably publish on each widget's queue by its `getEventName`. Only what the queue's subscriber does changes: it now calls a new private `startLoading`. That method calls `Clients.showBusy(getSelf(), ...)` and `Events.echoEvent(ON_LOAD_WIDGET_DATA, getSelf(), null)`. The widget itself gets a listener for that event name in `doAfterCompose`, and that listener calls `loadWidgetData`.

I considered making the queue subscription asynchronous, with the two-listener form of `subscribe` and server push. That would run the REST call on a background thread. But `loadWidgetData` reads `Sessions.getCurrent()` for the tag filter, and that returns nothing outside an execution. It is also unclear whether `CoreRestClient` depends on the current session; that would still have to be checked. The echo approach keeps everything on the normal request path, with the session and execution present. It needs no server-push setup. It gives the user what is actually missing, which is a page that appears at once and a visible loading state.

`loadWidgetData` stays public and synchronous with the same signature. Subclasses such as the products-alerts and instances-by-alerts composers call it directly, probably when their limit changes, and expect it to read and set the data right away. For them nothing changes except two things: `Clients.clearBusy` is called at the end, which does nothing when no mask is shown, and the new failure message appears. Those direct calls do not get a mask. Moving them onto `refresh()` would change their timing, so I leave that to the subclasses.

Clearing the mask must not depend on `setWidgetData` succeeding. If a subclass throws while rendering, a mask left in place would block the widget, including its refresh button, for good. So `setWidgetData` runs in a `try` whose `finally` calls `Clients.clearBusy(getSelf())`. The exception still propagates as before.

For failure I keep a `failed` flag set in the existing catch block. The log line and the null hand-off stay exactly as they are. After the data has been set and the mask lifted, a failed load calls `Clients.showNotification`. The notification has type `Clients.NOTIFICATION_TYPE_ERROR`, is anchored to the widget at "middle_center", and lasts `FAILURE_MESSAGE_DURATION`, which is 5000 milliseconds. Its text is "Unable to load the data of " followed by `config.getName()`. This uses the same name the log message already uses, so the user and the log describe the same widget. Showing the notification after `setWidgetData` means the widget has already been emptied when the message appears.

Take an example: a widget named "Alerts by category" whose REST call throws `RestException`. Today the log gets "Unable to load the data of widget Alerts by category on view 3", the widget receives null, and the browser shows an empty widget. With the change, the log line and the null are the same. The mask is removed and an error notification reading "Unable to load the data of Alerts by category" appears over the widget for five seconds.

A second example is a dashboard view with four widgets. Today the request that composes the view performs four REST calls before anything is drawn. With the change, that request publishes on the four queues. Each queue listener masks its widget and echoes an event, so the response carries the four masked widgets. The four loads then run in the requests that echo those events back, and each one clears its own mask when done.

Because of the mask, clicks on `#refreshButton` inside a widget are blocked while its load is pending, which keeps a second load of the same widget from being queued during the first. When a view is drawn again, the existing `EventQueues.remove` still hands the queue over to the new widget. An echo aimed at the old, detached widget is probably dropped by ZK and does no harm. The listener on the widget itself is added once per compose, so one load per echo holds.

The class comment and the comment on `refresh` describe the old, single-request behaviour, so both need updating. The class comment should say the widget is busy while loading and tells the user when its data could not be read. Two imports are needed: `org.zkoss.zk.ui.event.Events` and `org.zkoss.zk.ui.util.Clients`. The event name, the busy text and the duration go into private constants.

A test should pin down three things. Publishing on a widget's queue masks that widget and echoes the event without calling the REST client in the same request. Handling the echo calls `setWidgetData` exactly once and clears the mask, even when `setWidgetData` throws. A `RestException` still yields `setWidgetData(null)` and raises the error notification, while a successful load raises none.

@@ -21,18 +21,26 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueues;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
+import org.zkoss.zk.ui.util.Clients;
 
 /**
  * Base of the dashboard widgets' composers. The widget page is created with the arguments
  * "widgetConfig" and "viewId"; the widget's data is read from the Core Services at getDataURI as
- * getModelType and handed to setWidgetData, null when it could not be read.
+ * getModelType and handed to setWidgetData, null when it could not be read. While its data loads
+ * the widget shows as busy, and when the data could not be read the widget tells the user so.
  */
 public abstract class DashboardBaseWidgetComposer extends SelectorComposer<DashboardWidget> {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(DashboardBaseWidgetComposer.class);
+    /** Echoed to the widget itself, so that its data is read in a request after the busy mask is shown. */
+    private static final String ON_LOAD_WIDGET_DATA = "onLoadWidgetData";
+    private static final String LOADING_MESSAGE = "Loading...";
+    /** How long, in milliseconds, the widget tells that its data could not be loaded. */
+    private static final int FAILURE_MESSAGE_DURATION = 5000;
 
     protected WidgetConfig config;
     protected int viewId;
@@ -54,28 +62,50 @@
         viewId = (Integer) args.get("viewId");
         widget.setConfig(config);
         widget.setViewId(viewId);
+        // The data is read when the echoed event comes back, so the busy mask reaches the browser first.
+        widget.addEventListener(ON_LOAD_WIDGET_DATA, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                loadWidgetData();
+            }
+        });
         // A widget drawn again (the view rendered anew) takes the queue over from the earlier one.
         EventQueues.remove(getEventName(), EventQueues.DESKTOP);
         EventQueues.lookup(getEventName(), EventQueues.DESKTOP, true).subscribe(new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
-                loadWidgetData();
+                startLoading();
             }
         });
         refresh();
     }
 
     /**
-     * Loads the data once the current event is done, so after the widget's own composer has
-     * finished too.
+     * Masks the widget as busy and loads its data once the current event is done, so after the
+     * widget's own composer has finished too; the data is read in a request of its own, so the
+     * mask reaches the browser before the Core Services are asked.
      */
     @Listen("onClick = #refreshButton")
     public void refresh() {
         EventQueues.lookup(getEventName(), EventQueues.DESKTOP, true).publish(new Event(getEventName()));
     }
 
+    /**
+     * Masks the widget and has its data loaded in the next request; the mask is lifted by
+     * loadWidgetData.
+     */
+    private void startLoading() {
+        Clients.showBusy(getSelf(), LOADING_MESSAGE);
+        Events.echoEvent(ON_LOAD_WIDGET_DATA, getSelf(), null);
+    }
+
+    /**
+     * Reads the widget's data and hands it to setWidgetData, then lifts the busy mask; when the
+     * data cannot be read the widget is handed null and tells the user so.
+     */
     public void loadWidgetData() {
         Object data = null;
+        boolean failed = false;
         String uri = getDataURI();
         // the tags chosen in the dashboard's filter narrow every widget's data
         Map<?, ?> tagSettings = (Map<?, ?>) Sessions.getCurrent().getAttribute("widgetTagSettings");
@@ -91,8 +121,17 @@
             data = CoreRestClient.getInstance().get(uri, getModelType()).getResultObject();
         } catch (RestException e) {
             logger.error(String.format("Unable to load the data of widget %s on view %d", config.getName(), viewId), e);
+            failed = true;
         }
-        setWidgetData(data);
+        try {
+            setWidgetData(data);
+        } finally {
+            Clients.clearBusy(getSelf());
+        }
+        if (failed) {
+            Clients.showNotification(String.format("Unable to load the data of %s", config.getName()),
+                    Clients.NOTIFICATION_TYPE_ERROR, getSelf(), "middle_center", FAILURE_MESSAGE_DURATION);
+        }
     }
 
     /** The largest number of items a widget may list (the widget.upper.bound setting). */
